Bulletin bodies are written in HTML, but their formatting never reaches the reader: bold, italic, headings and coloured text all show as plain text, even in bulletins with no links. Show the body with its authored text formatting. Links must open and look as they do now, and embedded images, which we don't load, must not start showing up as placeholder icons.

The body goes through Html.fromHtml, which expresses formatting as spans, and is set on tv_description. The binding code then reads the text back, collects the URLSpans, copies everything into a SpannableStringBuilder called style, and calls style.clearSpans(). That call is the cause. It is there to get rid of the original URLSpans before CustomClickUrlSpan objects take their ranges, but it discards every other span as well. Nothing puts the bold, italic, size or colour spans back; the loop only restores something for each link.

Take the body <b>Maintenance</b> tonight, see <a href="page">details</a>. The parsed text has a bold span over 0 to 11 and a URLSpan over 25 to 32. Today both are cleared and only the link range gets a replacement, so "Maintenance" is drawn plain. If I take out just the URLSpan, the bold span stays on 0 to 11 and 25 to 32 still gets its CustomClickUrlSpan. A body of <i>Thanks</i> shows that links aren't even needed for the loss: urls is empty, the loop does nothing, and the italic span is gone all the same. With selective removal it survives.

Simply dropping the clearSpans call isn't enough. The original URLSpan would then sit on the same range as the replacement, and LinkMovementMethod acts on the first clickable span it finds, which would probably be the original with its default handling of the URL. So the URLSpans do have to leave the copy. Re-adding known formatting types after a full clear is the other option, but it needs a list of everything the HTML parser can produce, and anything forgotten would vanish silently. Naming what must go is shorter and safer. The ranges in the loop are read from sp, not from style, so removing spans from the copy doesn't disturb them.

Images are the one side effect to guard against. Html.fromHtml is called here without an image getter, and in that case the platform attaches an ImageSpan with a generic placeholder drawable to each img tag. Clearing everything hides that drawable today; keeping all the other spans would suddenly expose it. I therefore remove ImageSpans along with the URLSpans, which leaves image tags looking as they do now. The character the parser inserts for an image stays in the text, also as now. Loading the images properly would be a separate feature.

A test should bind a body with bold text and a link, then check that the bold span keeps its range, that no URLSpan remains and that exactly one CustomClickUrlSpan covers the link. It should also cover formatted text with no link, and an img tag that leaves no ImageSpan behind. Bold inside a link deserves a case too, since both spans must now coexist on that range. Callers need no change: MainActivity and BulletinViewBinder still just pass their bulletins to setItems, though rows with headings may grow taller because the larger text size now applies.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -90,7 +91,7 @@
         holder.tv_title.setText(bulletin.getBulletin_title());
         holder.tv_date.setText(TimeUtil.getFormatDateForEn(bulletin.getCreate_time()));
         // The body is parsed as HTML, and the link movement method lets taps reach the clickable
-        // spans.
+        // spans. No image getter is passed, so an img tag only yields a placeholder drawable.
         holder.tv_description.setText(Html.fromHtml(bulletin.getBulletin_content()));
         holder.tv_description.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -103,9 +104,9 @@
             Spannable sp = (Spannable) holder.tv_description.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removes every span from the copy, including the original URLSpans, so only the
-            // replacements added below remain.
-            style.clearSpans();
+            // Takes the original URLSpans out of the copy, so that only the replacements added
+            // below react to taps. Bold, italic, size and colour spans stay in place.
+            removeLinkAndImageSpans(style);
             for (final URLSpan url : urls) {
                 CustomClickUrlSpan myURLSpan = new CustomClickUrlSpan(url.getURL(),
                         new CustomClickUrlSpan.OnLinkClickListener() {
@@ -182,6 +183,20 @@
         });
     }
 
+    /**
+     * Removes the link and image spans from a parsed bulletin body and keeps all other formatting.
+     * Links are replaced by the caller; images are never loaded, so their spans would only draw the
+     * platform's placeholder icon.
+     */
+    private static void removeLinkAndImageSpans(SpannableStringBuilder style) {
+        for (URLSpan link : style.getSpans(0, style.length(), URLSpan.class)) {
+            style.removeSpan(link);
+        }
+        for (ImageSpan image : style.getSpans(0, style.length(), ImageSpan.class)) {
+            style.removeSpan(image);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
